`SignUpAnimFileNames` can only answer whether one named file has been downloaded. A screen that needs the whole signup animation must check each name itself, and every absent file posts another `SR_animation_skipped` event, so one incomplete download is counted many times.

Callers should be able to ask which files are missing, either across the whole set or only among images, animations or sounds, without posting anything. They also need a yes-or-no check over the same selection that posts at most one event. `none` must never count as a missing file. `isFileAvailable` must behave as it does today, and the event content must not change.

The enum is the list of files the signup animation needs, but its companion only offers `isFileAvailable`, which takes a single name. It builds a `FileDownloadHelper` for `SIGNUP_FOLDER`, asks it about that name and returns the answer. Nothing in the companion treats the entries as a set, although readiness of the animation is really a question about several files together.

The gap has a measurable cost in analytics. The comment above the `pathExists.not()` branch already says that every missing lookup posts its own event. If a caller loops over five names and none of them is downloaded, the present code posts `SR_animation_skipped` five times, each time with the same "Error" value, `folder_not_found`. One skipped animation then looks like five. The loop also builds five helpers for the same folder.

I want two separate operations. `findMissingFiles` is a plain query: it returns the entries whose files are absent and posts nothing, so a caller can use it to decide what to download again. `areFilesAvailable` is the gate: it runs the same query, returns true when the result is empty, and otherwise posts one event before returning false. Putting the event in the query would be wrong, because asking what is missing does not mean that an animation has been skipped.

The selection matters as well as the batch. The header says that the entries cover images, Lottie JSON and `.lottie` files, and sounds, and these are not equally important: a screen could reasonably play without sound but hardly without its images. I therefore give each entry an `assetKind`, which is `IMAGE`, `ANIMATION` or `SOUND`, and let both operations accept any number of kinds. Calling them with no kind means the whole set.

I could pass the kind as a second constructor argument, but that would touch every entry and repeat what the extension already says. It could also go stale, since `fileName` is a `var` and any reassignment is seen for the rest of the process. A getter that reads the extension from the current `fileName` follows such a reassignment. With this getter, `png` gives `IMAGE`, both `json` and `lottie` give `ANIMATION`, and `mp3` gives `SOUND`.

The `none` entry needs care, because its file name is the literal string "none" and it represents no file. A naive loop over `values()` would look that string up and would probably report it missing every time. The name has no dot, so `substringAfterLast` with an empty fallback yields an empty extension and `assetKind` is null, which matches no requested kind. When no kind is requested, the filter excludes `none` explicitly. I do not rely on a null `assetKind` there, because an entry reassigned to a name with an unrecognised extension would then silently drop out of the complete check. Such an entry still drops out of a check by kind, which is a limit I accept.

Take a folder where exactly two sound files are absent. Today a caller that checks both names through `isFileAvailable` gets false twice and posts two events. With the new operations, `findMissingFiles(AssetKind.SOUND)` returns those two entries in declaration order and posts nothing, `areFilesAvailable(AssetKind.SOUND)` returns false with one event, and `areFilesAvailable(AssetKind.IMAGE)` returns true with no event. `areFilesAvailable()` also returns false with one event, because the whole set includes the sounds.

`isFileAvailable` keeps its signature and its results. A null name still returns false before any lookup, and a missing name still posts once per call. I only move the helper construction and the event into private functions, so that the single check and the batch check use the same folder and send the same event name and bundle. I am deliberately not adding the missing names to the bundle, because whatever reads these events may depend on their present form, and `findMissingFiles` already gives that detail to the code that needs it.

One helper now serves many lookups inside `findMissingFiles`. That should be safe, because the folder is fixed in the constructor and the name is passed to `isDownloaded` on each call, but it is worth confirming that the helper keeps no state between lookups. Each lookup probably touches storage, so a check of the whole set costs more than a single one, and a screen should run it once before starting rather than on every frame.

Tests should pin down the mapping from extension to kind, including null for `none`, and should show that a reassigned `fileName` changes `assetKind`. With a complete folder, `findMissingFiles()` should return an empty list, which also proves that `none` is left out. With several files absent, `areFilesAvailable()` should post exactly one event and `findMissingFiles()` none. Finally, `isFileAvailable` should still post one event per missing name and none for null.

@@ -1,8 +1,8 @@
 /*
  * Lists the file names of the signup animation's images, Lottie JSON and .lottie files and sounds,
- * with each entry carrying its own name. The companion check looks a name up in the signup
- * download folder through FileDownloadHelper. When the file is absent, the check posts an
- * analytics event before returning false.
+ * with each entry carrying its own name and telling its kind of asset. The companion looks files
+ * up in the signup download folder through FileDownloadHelper, one name at a time or a whole set
+ * at once. When a file is absent, either check posts one analytics event before returning false.
  */
 package com.velvonix.tictokgame.signupAnimation.models
 
@@ -16,7 +16,8 @@
 
 /**
  * fileName is a var on an enum singleton, so any reassignment is seen by every user of that entry
- * for the rest of the process.
+ * for the rest of the process. assetKind is read from the current fileName, so it follows such a
+ * reassignment.
  */
 @Suppress("EnumEntryName")
 enum class SignUpAnimFileNames(var fileName: String) {
@@ -65,27 +66,70 @@
 
 
     /**
-     * The "none" entry's file name is the literal string "none".
+     * The "none" entry's file name is the literal string "none". It stands for no file, so its
+     * assetKind is null and findMissingFiles leaves it out.
      */
     none("none"),
     ;
 
+    enum class AssetKind { IMAGE, ANIMATION, SOUND }
+
+    /**
+     * The kind told by the extension of fileName, or null when the extension is not a known one.
+     */
+    val assetKind: AssetKind?
+        get() = when (fileName.substringAfterLast('.', "")) {
+            "png" -> AssetKind.IMAGE
+            "json", "lottie" -> AssetKind.ANIMATION
+            "mp3" -> AssetKind.SOUND
+            else -> null
+        }
+
     companion object {
+        /**
+         * Returns the entries of the given kinds whose files are absent, in declaration order.
+         * With no kind given, every entry except none is checked. Posts no event.
+         */
+        fun findMissingFiles(vararg kinds: AssetKind): List<SignUpAnimFileNames> {
+            val fileHelper = signupFileHelper()
+            return values().filter { entry ->
+                val isWanted = if (kinds.isEmpty()) entry != none else entry.assetKind in kinds
+                isWanted && fileHelper.isDownloaded(entry.fileName).not()
+            }
+        }
+
+        /**
+         * Checks the same set as findMissingFiles, but posts one event if any file is absent.
+         */
+        fun areFilesAvailable(vararg kinds: AssetKind): Boolean {
+            val allExist = findMissingFiles(*kinds).isEmpty()
+            if (allExist.not()) {
+                postAnimationSkipped()
+            }
+            return allExist
+        }
+
         fun isFileAvailable(fileName: String?): Boolean {
             // A null name returns false at once and posts no event.
             fileName ?: return false
             // A new helper scoped to SIGNUP_FOLDER is built on each call.
-            val fileHelper = FileDownloadHelper(FileFeatureFolder.SIGNUP_FOLDER)
+            val fileHelper = signupFileHelper()
             val pathExists = fileHelper.isDownloaded(fileName)
             // Every missing lookup posts its own event, so repeated checks of the same name post
             // repeated events.
             if (pathExists.not()) {
-                // The event bundle starts from createDeviceTypeBundle() and adds an "Error" entry.
-                EventX.post(AnalyticsEvent("SR_animation_skipped", createDeviceTypeBundle().apply {
-                    putString("Error", "folder_not_found")
-                }))
+                postAnimationSkipped()
             }
             return pathExists
         }
+
+        private fun signupFileHelper() = FileDownloadHelper(FileFeatureFolder.SIGNUP_FOLDER)
+
+        private fun postAnimationSkipped() {
+            // The event bundle starts from createDeviceTypeBundle() and adds an "Error" entry.
+            EventX.post(AnalyticsEvent("SR_animation_skipped", createDeviceTypeBundle().apply {
+                putString("Error", "folder_not_found")
+            }))
+        }
     }
 }
